Binding the barcode scanner layout only checks that the four required ids exist. If one of them is the wrong kind of view, for example a plain Button where an ImageButton is expected, or if the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which id or which layout is at fault. It also goes against the promise that everything is verified before the binding is built. Wrong-class views and a wrong root should be reported as clearly as missing views are, naming the resource. Missing views must still be reported first, with today's message.

Today `bind` loops over the four ids and calls `findViewById` on each, only to see whether it returns null. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the loop it builds the binding by casting `rootView` to ConstraintLayout and calling `findViewById` a second time for each id. Each call is passed straight into a constructor parameter of type ImageButton, PreviewView or TextView.

Nothing checks the class of those views. The generic `findViewById` infers its return type from the constructor parameter, so the compiler inserts a cast at the call site. If the layout has a Button with id closeButton, the existence check passes and the cast to ImageButton fails. The caller then gets a ClassCastException that names two classes but no id and no layout. The same happens with the explicit `(ConstraintLayout) rootView` cast when the root is, say, a FrameLayout. The inline comment even admits this. So the file comment's claim that bind checks every required id before it builds the object holds only for existence, not for the classes the object actually needs. The second lookup of every view is a side effect of the same split between checking and building.

What I want is for `bind` to look each view up once, keep it, and verify both that it exists and that it has the expected class before the constructor runs. A mismatch should produce an exception that names the resource, the actual class and the expected class.

I keep the exception types as they are. A missing view still throws NullPointerException with exactly the current message, and a wrong class still throws ClassCastException, now with a useful message. Anything that catches either type keeps working. I also keep the order in which problems are found. All existence checks run first, in array order. After that comes the root, then the views in array order. This matches the old behaviour: a layout with both a missing view and a wrong-class view still reports the missing one. It also matches the old evaluation order of the constructor arguments, where the root cast came before the view casts.

The code suggests a simpler alternative: a generic helper that looks up, null-checks and type-checks one view at a time, called once per constructor argument. That would interleave the checks. A wrong-class closeButton would then be reported ahead of a missing invalidUpcWarningMessage, which changes which error wins for such a layout. So I keep a two-pass shape instead. A parallel `types` array sits next to `ids`. A `views` array is filled during the existence pass. A small private `requireType` method does the per-view class check and builds the message, so the loop stays short. The constructor then receives explicit casts from `views`, and those casts can no longer fail.

For the root I use an `instanceof` check before the cast. The message names the layout through `getResourceName(R.layout.fragment_barcode_scanner)`, because the root has no id of its own worth reporting. The call to `getResources()` is already used for the missing-view message, so nothing new is introduced beyond `Class.isInstance` and `getName`, which come from the standard library. No imports change.

Take a layout whose closeButton is an android.widget.Button. Today the existence loop passes for all four ids. The cast inside the constructor call then throws ClassCastException with only the platform's cast message, mentioning Button and ImageButton. Under the new code the existence pass also succeeds and the root check passes. The first type check finds that ImageButton does not accept the Button, and it throws ClassCastException reading "View with ID: " plus the full resource name of closeButton, then " is a android.widget.Button, not a android.widget.ImageButton". Now take a layout where cameraPreview is missing and closeButton is also the wrong class. The old and new code both throw NullPointerException with "Missing required view with ID: " and the resource name of cameraPreview, because existence is settled before any class is looked at.

Subclasses still pass, since `isInstance` accepts them. An AppCompatImageButton, which the layout inflater may substitute for ImageButton under an AppCompat theme, satisfies the ImageButton check just as it satisfied the old cast. The two TextView entries accept Button or any other TextView subclass, exactly as the old casts did. The `types` array must stay in step with `ids` and with the indices used in the constructor call. I keep all three next to each other in `bind` so a future addition touches them together.

The only caller inflates through `inflate(inflater, container, false)` and then reads `viewFinderMessage`, `invalidUpcWarningMessage`, `captureButton` and `previewView`. None of the public fields, the constructor or the `inflate` and `bind` signatures change, so that code compiles and behaves as before with the correct layout. I also update the file header and the Javadoc on `bind` so that they describe the class checks and the single lookup. The old inline comment about the cast and the second lookup no longer applies, so I replace it.

A test should bind a root built with the four expected views and check that each field holds the right instance. It should bind a root where closeButton is a Button and expect a ClassCastException whose message contains the closeButton resource name and both class names. It should bind a FrameLayout root holding the right children and expect the layout's resource name in the message. Finally, it should bind a root that lacks one view and has another of the wrong class, and expect the unchanged NullPointerException message for the missing one.

@@ -2,7 +2,7 @@
  * Pairs the barcode scanner layout with direct references to its views, created either by
  * inflating the layout or by binding an existing root. inflate always inflates the layout
  * unattached, adds the root to the parent only when asked, and then runs bind. bind checks every
- * required id before it builds the object.
+ * required id, and the class of the root and of each view, before it builds the object.
  */
 package app.ui.binding;
 
@@ -72,21 +72,43 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id once; a missing one, or one of the wrong class, is reported by its
+     * resource name.
+     */
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.closeButton, R.id.cameraPreview, R.id.viewFinderMessage, R.id.invalidUpcWarningMessage};
-        // The ids are checked in array order, so only the first missing one is reported.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Class<?>[] types = {ImageButton.class, PreviewView.class, TextView.class, TextView.class};
+        View[] views = new View[ids.length];
+        // The ids are checked in array order, so only the first missing one is reported. Each view is
+        // looked up once and kept for the class checks and the constructor below.
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException; each
-        // view is looked up a second time here, after the check.
-        return new CameraBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.closeButton),
-                rootView.findViewById(R.id.cameraPreview), rootView.findViewById(R.id.viewFinderMessage),
-                rootView.findViewById(R.id.invalidUpcWarningMessage));
+        // Classes are checked only once every view is known to exist: the root first, then the views
+        // in array order, so only the first mismatch is reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + rootView.getResources().getResourceName(R.layout.fragment_barcode_scanner) + " is a "
+                    + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, ids[i], views[i], types[i]);
+        }
+        return new CameraBinding((ConstraintLayout) rootView, (ImageButton) views[0], (PreviewView) views[1],
+                (TextView) views[2], (TextView) views[3]);
+    }
+
+    /** Throws a ClassCastException naming the id's resource when view is not an instance of type. */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
     }
 
 }
